Live streams whose manifest is not HLS never produce a live-edge event, because the listener has no tolerance to compare the live offset against. Let the code that creates the listener supply a tolerance, in milliseconds, for live streams whose manifest yields none, so live-edge reporting can work for them too. HLS streams with a usable target duration must keep their own tolerance, and callers that supply nothing must see no difference.

The live-edge tolerance has exactly one source today. `refreshCachedLiveEdgeThresholds` casts `window.manifest` to `HlsManifest`, takes the media playlist's `targetDurationUs` if it is positive, and divides it by 1_000 to get milliseconds. If the cast fails or the duration is not positive, `state.liveEdgeToleranceMs` becomes `C.TIME_UNSET`, and the comment above that assignment says outright that no live-edge event is emitted in that case. So a live DASH stream, or a live window with no manifest at all, can sit exactly at its target offset and subscribers are never told.

I want the missing value to come from whoever constructs the listener, as a last constructor parameter that defaults to `C.TIME_UNSET`. `bufferForPlaybackMs` is already a tuning value passed in this way, so the option fits the class. The obvious alternative is a fixed tolerance inside this method, but that would start emitting events for every non-HLS live stream that declares a target offset and reaches the edge without anyone asking, and a sensible value depends on the segment length of the content. Another is to read a duration from each further manifest type, but that ties the listener to more formats and still leaves windows without a manifest uncovered.

The manifest has to stay the preferred source, with the supplied value used only when the manifest gives nothing. Take an HLS playlist with a target duration of 6_000_000 µs and a supplied tolerance of 4000 ms: the cached tolerance is 6000 today and stays 6000. Take a live DASH window with the same 4000 ms: the cached tolerance is `C.TIME_UNSET` today and becomes 4000. If nothing is supplied, the DASH window still ends up with `C.TIME_UNSET`, which is the present result.

An HLS playlist whose target duration is zero or negative also falls through to the supplied value, which I think is right because such a manifest is no more informative than a missing one. The option covers only the tolerance. The target live offset still comes from the window's live configuration, so a stream that declares no target offset probably stays silent even with a tolerance supplied, and the parameter's documentation should make that clear. The function's own description names the HLS target duration as the only origin of the tolerance, so it has to mention the second source as well.

`ExoPlaybackSession` constructs this listener, and a defaulted parameter in last place keeps that call compiling whether its arguments are positional or named. It has to pass a value before non-HLS streams benefit. Tests should pin down the cached tolerance for four cases: HLS with a positive target duration and a supplied value, HLS with a zero target duration and a supplied value, a non-HLS live window with a supplied value, and the same window with nothing supplied.

@@ -69,6 +69,12 @@
     private val getTimelineInfo: () -> TimelineInfo,
     private val state: PlayerEventListenerState,
     private val bufferForPlaybackMs: Int,
+    /**
+     * Live-edge tolerance in ms for live windows whose manifest does not provide one, such as
+     * non-HLS streams. It does not replace a missing target live offset. C.TIME_UNSET keeps
+     * live-edge detection off for those windows.
+     */
+    private val fallbackLiveEdgeToleranceMs: Long = C.TIME_UNSET,
 ) : AnalyticsListener {
 
     override fun onCues(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) {
@@ -433,7 +439,8 @@
 
     /**
      * Cache live-edge thresholds read from the current `Window`: the target live offset from its
-     * live configuration and a tolerance derived from the HLS media playlist target duration.
+     * live configuration and a tolerance derived from the HLS media playlist target duration, or
+     * fallbackLiveEdgeToleranceMs when the manifest gives no such duration.
      */
     private fun refreshCachedLiveEdgeThresholds() {
         val timeline = player.currentTimeline
@@ -454,15 +461,17 @@
             it != C.TIME_UNSET
         } ?: C.TIME_UNSET
 
-        // The tolerance exists only for HLS manifests with a positive target duration, and is
-        // truncated to whole ms. For example, 6_000_000 µs gives 6000 ms. Other manifests leave it
-        // unset, so no live-edge event is emitted for them.
-        state.liveEdgeToleranceMs = ((window.manifest as? HlsManifest)
+        // Only HLS manifests with a positive target duration provide their own tolerance, which is
+        // truncated to whole ms. For example, 6_000_000 µs gives 6000 ms.
+        val manifestToleranceMs = (window.manifest as? HlsManifest)
             ?.mediaPlaylist
             ?.targetDurationUs
             ?.takeIf { it > 0 }
-            ?.let { it / 1_000 })  // Convert to ms
-            ?: C.TIME_UNSET
+            ?.let { it / 1_000 }  // Convert to ms
+
+        // Every other live window uses the configured fallback. If that is unset too, no live-edge
+        // event is emitted for the window.
+        state.liveEdgeToleranceMs = manifestToleranceMs ?: fallbackLiveEdgeToleranceMs
     }
 
     /** Emit `LiveEdgeReachedEvent` only on transition into the live-edge threshold window. */
